The hidden MAC mode of the cloud camera wizard has only two checks today: a QR scan with a lower-case MAC that succeeds, and a typed MAC with a non-hex octet that is refused. Two paths have no coverage at all. Nobody checks that backing out of the scanner leaves the cloud untouched, and nobody checks that a valid MAC typed into the six fields adds the camera with its MAC upper-cased. The typing test also never confirms that every octet reached a field. It could pass on an incomplete MAC instead of the non-hex one. These gaps should be closed.

The MAC step is reached through openMacStep: eight taps on container_mac_parent, a tap on container_mac, the instructions confirm, then the camera name and name_confirm. At that point the wizard starts CapturePortraitActivity for a result. Robolectric only records that launch. The first test takes the recorded intent, checks its component, feeds back a SCAN_RESULT holding {"dma":"00:1a:2b:3c:4d:96"} with RESULT_OK, and expects a camera named Shed in zone 12 with ethMacAddress "00:1A:2B:3C:4D:96". The second test ignores the scanner. It walks the EditText children of container_mac_address, types "00", "1A", "2B", "3C", "4D", "XY" into them, presses btn_continue, settles for a second, and expects text_mac_address_error to be visible and the camera count unchanged.

Two outcomes of this step go untested. The first is a cancelled scan. A user who opens the scanner and backs out sends RESULT_CANCELED to the wizard. If the wizard mishandled that and posted whatever it had, a camera named Shed with no usable MAC could appear in the cloud, and nothing here would notice. The second is the typed path that succeeds. The only typed case today is a refusal, so the upper-casing of a typed MAC and the request it leads to are never exercised. A fault there would be caught only if it also broke the QR path.

The typing loop has a quieter weakness. It fills one octet per EditText child and counts with octet, but it never compares that count with the octets it was given. Suppose the container ever held five EditText children, for example because one field was wrapped in another layout. The loop would type "00" through "4D" and never type "XY". The MAC would then be incomplete instead of non-hex. The wizard would probably still show the error, and the test would pass for the wrong reason. With seven fields the loop throws an index error, which is at least loud. Too few fields stays silent.

I want the typing to live in one place so both typed tests use the same rules. A helper, typeMac, takes the wizard and the octets as varargs. It keeps the existing rules exactly: only EditText children of the MAC container get an octet, in child order, each field is focused first, and other children are skipped. The existing comment moves with it. After the loop it asserts that the number of octets typed equals octets.length. In the five-field case above that becomes assertEquals(6, 5), a failure that names the real fault. In the normal six-field case octet ends at 6 and nothing changes.

Copying the loop into the new test instead would double the code that has to agree with the layout. It would also leave the refusal test without the new count check, so a helper is the better choice.

The QR launch check moves into a helper too, scannerLaunch. It pulls the next started activity for result, asserts it is not null and that its component is CapturePortraitActivity, and returns it. The first test and the cancelled-scan test both need exactly this. The Robolectric comment that explains why the test answers the launch itself moves into the helper. The first test keeps the comments about the host's camera and about RESULT_OK against the same intent, since those still describe its own lines.

Looking up the added camera also moves into a helper, cameraOfZone12(name), for both success paths. It keeps the current stream over run.cloud().camerasOfZone(12), the filter on the name member and findFirst().orElse(null), so assertNotNull still reports a missing camera the same way. It is an instance method because it needs run, while the other two helpers can be static. The comment saying the lower-case QR MAC must reach the cloud upper-cased stays at its assertion.

The cancelled-scan test counts run.cloud().cameras() before opening the step, as the refusal test does. It answers the launch with RESULT_CANCELED and an empty Intent. I use an empty Intent rather than null so the test checks the wizard's handling of a cancel and not its handling of missing data, which a real scanner returning from back would probably not send anyway. It settles for 1000 ms, the same margin the refusal test gives a stray request, then asserts the count is unchanged. For example, with three cameras before the step, three must remain. I deliberately assert nothing about what the wizard shows after a cancel. Whether it stays on the MAC step or returns elsewhere is not pinned by anything in this test, and guessing a view id or a text would make the test fragile.

The typed success test opens the step with the name Shed and types "00", "1a", "2b", "3c", "4d", "96" in lower case on purpose. This mirrors the QR test, so both input paths must deliver "00:1A:2B:3C:4D:96" to the cloud. It presses btn_continue through clickButton on the LoadingButtonView, as the refusal test does. It then waits for "New cloud cam added" with the same 10000 ms awaitText bound and asserts the camera is in zone 12 with the upper-cased MAC. If the typed path forgot to upper-case, the assertion would read "00:1a:2b:3c:4d:96" against the expected value and fail. If the typed path never sent a request, awaitText would time out.

One edge deserves a thought. When the MAC step opens, the scanner launch is probably still recorded and unanswered while the typed tests fill the fields. The existing refusal test already works this way, so typing without answering the scanner matches how the wizard is driven today. I keep the same order in the new typed test rather than cancelling the scan first. Cancelling might take the wizard off the step.

The file header describes each test, so it has to grow. It must mention that a cancelled scan adds nothing and that the typed path is covered both ways, with lower-case octets accepted and upper-cased and a non-hex octet refused. The class Javadoc already says the MAC is read from a QR code or typed into the six fields, which stays true. Nothing outside this test class calls its methods, and openMacStep keeps its signature. No import changes are needed, since ViewGroup, EditText, Intent, JsonObject and ShadowActivity are all still used in the class.

@@ -2,8 +2,9 @@
  * Adds a camera by MAC address through the wizard's hidden MAC mode, which is revealed by eight
  * taps on its header. openMacStep names the camera before the MAC step, and that step starts
  * CapturePortraitActivity for a result. The first test answers with a scan whose JSON holds the
- * MAC under dma and expects the camera in zone 12. The second types six octets, one of them not
- * hex, and expects the error text and an unchanged camera count.
+ * MAC under dma and expects the camera in zone 12. A cancelled scan must add nothing. The typed
+ * path is covered both ways: six valid octets in lower case add the camera with its MAC
+ * upper-cased, and six octets with one not hex bring the error text and an unchanged count.
  */
 package com.norlenex.nubo.feature.setup.cloud_camera;
 
@@ -55,11 +56,7 @@
     @Test
     public void d5CameraAddedByTheMacOfItsQrCode() {
         Activity wizard = openMacStep("Shed");
-        // Robolectric records the scanner launch instead of running it, so the test takes the
-        // recorded intent and answers it itself.
-        ShadowActivity.IntentForResult scan = shadowOf(wizard).getNextStartedActivityForResult();
-        assertNotNull(scan);
-        assertEquals(CapturePortraitActivity.class.getName(), scan.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult scan = scannerLaunch(wizard);
 
         // the phone's camera is the host's: the scanner's answer comes back as it would
         Intent result = new Intent().putExtra("SCAN_RESULT", "{\"dma\":\"00:1a:2b:3c:4d:96\"}");
@@ -68,10 +65,33 @@
         shadowOf(wizard).receiveResult(scan.intent, Activity.RESULT_OK, result);
 
         assertTrue(SetupHost.awaitText(wizard, "New cloud cam added", 10000));
-        JsonObject added = run.cloud().camerasOfZone(12).stream()
-                .filter(c -> c.get("name").getAsString().equals("Shed")).findFirst().orElse(null);
+        JsonObject added = cameraOfZone12("Shed");
         assertNotNull(added);
         // The MAC read in lower case from the QR must reach the cloud upper-cased.
+        assertEquals("00:1A:2B:3C:4D:96", added.get("ethMacAddress").getAsString());
+    }
+
+    @Test
+    public void d5CancelledScanAddsNoCamera() {
+        int cameras = run.cloud().cameras().size();
+        Activity wizard = openMacStep("Shed");
+        ShadowActivity.IntentForResult scan = scannerLaunch(wizard);
+        // Backing out of the scanner answers with RESULT_CANCELED and no scan; nothing may be sent.
+        shadowOf(wizard).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.settle(1000);
+        assertEquals(cameras, run.cloud().cameras().size());
+    }
+
+    @Test
+    public void d5TypedMacIsAddedUpperCased() {
+        Activity wizard = openMacStep("Shed");
+        typeMac(wizard, "00", "1a", "2b", "3c", "4d", "96");
+        ((LoadingButtonView) wizard.findViewById(R.id.btn_continue)).clickButton();
+
+        assertTrue(SetupHost.awaitText(wizard, "New cloud cam added", 10000));
+        JsonObject added = cameraOfZone12("Shed");
+        assertNotNull(added);
+        // Typed in lower case, like the QR's MAC, it must reach the cloud upper-cased as well.
         assertEquals("00:1A:2B:3C:4D:96", added.get("ethMacAddress").getAsString());
     }
 
@@ -80,17 +100,7 @@
         // Counted before the attempt so the final assertion shows that no camera was added.
         int cameras = run.cloud().cameras().size();
         Activity wizard = openMacStep("Shed");
-        ViewGroup fields = wizard.findViewById(R.id.container_mac_address);
-        String[] octets = {"00", "1A", "2B", "3C", "4D", "XY"};
-        int octet = 0;
-        // Only EditText children of the MAC container receive an octet, in child order, and other
-        // children are skipped. Each field is focused before its text is set.
-        for (int i = 0; i < fields.getChildCount(); i++) {
-            if (fields.getChildAt(i) instanceof EditText) {
-                fields.getChildAt(i).requestFocus();
-                ((EditText) fields.getChildAt(i)).setText(octets[octet++]);
-            }
-        }
+        typeMac(wizard, "00", "1A", "2B", "3C", "4D", "XY");
         ((LoadingButtonView) wizard.findViewById(R.id.btn_continue)).clickButton();
         // A 1 s settle gives any request time to reach the cloud before the error and the count
         // are checked.
@@ -114,4 +124,35 @@
         AppHost.settle(300);
         return wizard;
     }
+
+    /** The scanner launch recorded by the MAC step, checked to be CapturePortraitActivity. */
+    private static ShadowActivity.IntentForResult scannerLaunch(Activity wizard) {
+        // Robolectric records the scanner launch instead of running it, so the test takes the
+        // recorded intent and answers it itself.
+        ShadowActivity.IntentForResult scan = shadowOf(wizard).getNextStartedActivityForResult();
+        assertNotNull(scan);
+        assertEquals(CapturePortraitActivity.class.getName(), scan.intent.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Types the octets into the MAC fields and checks that every octet found a field. */
+    private static void typeMac(Activity wizard, String... octets) {
+        ViewGroup fields = wizard.findViewById(R.id.container_mac_address);
+        int octet = 0;
+        // Only EditText children of the MAC container receive an octet, in child order, and other
+        // children are skipped. Each field is focused before its text is set.
+        for (int i = 0; i < fields.getChildCount(); i++) {
+            if (fields.getChildAt(i) instanceof EditText) {
+                fields.getChildAt(i).requestFocus();
+                ((EditText) fields.getChildAt(i)).setText(octets[octet++]);
+            }
+        }
+        assertEquals(octets.length, octet);
+    }
+
+    /** The camera of the given name in zone 12, or null when the cloud has none. */
+    private JsonObject cameraOfZone12(String name) {
+        return run.cloud().camerasOfZone(12).stream()
+                .filter(c -> c.get("name").getAsString().equals(name)).findFirst().orElse(null);
+    }
 }
